The match-rule helpers only know the rules built into the filter code: the comparison and range types, plus the four plain string rules. An application that brings its own rule, or wants a built-in rule worded differently, gets the rule's `toString()` as the text key and `toString() + "Icon"` as the icon key. It has no way to link the rule to keys in its own resource bundle.

Applications should be able to declare their own rules, and override built-in ones, with a base key and optionally a bundle. Filter menus and renderers should then show proper localized names and icons for them. A declaration should also be removable again.

Two static maps drive the current behaviour. `search` maps the four plain string rules to "Search.*" keys. `lookup` maps the comparison types, the range types and the same four strings to "FilterOption.*" base keys. `getMatchRuleTextKey` asks `search` first, then `lookup` with "Text" appended, and otherwise falls back to `matchRule.toString()`. `getMatchRuleIconKey` asks `lookup` and otherwise appends "Icon" to `toString()`. `createMatchRuleStringValue` and `createMatchRuleAction` both get their keys from `getMatchRuleTextKey`, so whatever that method returns ends up as the label in filter menus and cell renderers.

The gap is in those fallbacks. Both maps are private and are filled once in `initLookups()`, so nothing outside the class can add a key. A custom rule object, say an enum constant BETWEEN, or the string "between", gives the text key "between" and the icon key "betweenIcon". `UIManagerExt.getString("between", locale)` will almost never find anything under that key. The application's only options today are to give the rule object a `toString()` that happens to be a resource key, or to avoid these helpers entirely. Neither is acceptable for a class whose whole job is turning rules into localized keys.

What I want is a small public registry. A caller registers a rule together with a base key, in the same style as the values in `lookup`. The text key is then the base plus "Text" and the icon key is the base plus "Icon", the same naming scheme the built-in comparison and range rules already follow. A second form also takes a resource bundle name and hands it to `UIManagerExt.addResourceBundle`, just as the static block does for the built-in "filterOption" bundle. One call then makes both the keys and their texts available. I also want a way to undo a registration and a way to read which rules are registered, so that tests and applications can inspect and reset the state.

I store the registrations in a separate map, `registered`, and do not put them into `lookup`. Putting them into `lookup` would be the most obvious option, because the code already suggests `lookup` as the place for "rule to base key". But removing a registration would then either wipe out a built-in entry or need a copy of the original value to restore it. `getMatchRuleTextKey` would also keep consulting `search` first, so registering "contains" would have no effect on its text. A separate map consulted before both built-in maps keeps the built-in tables untouched, makes an override work for text and icon alike, and makes unregistering a plain `remove`. The built-in behaviour comes back by itself.

The new map has to exist before anything can use it. I give it a field initializer, like `yesNoLookup`, rather than creating it in `initLookups()`. The comment above `yesNoLookup` says "The other three maps are only created inside initLookups()", and that stops being accurate once there are four other maps. I reword it to name `trueFalseLookup`, `lookup` and `search` explicitly. The comment in the static block, saying that those three are null until `initLookups()` runs, stays true as it is.

The resolution order becomes: registered rules with "Text" appended, then `search`, then `lookup` with "Text" appended, then `toString()`. For icons it becomes: registered, then `lookup`, then `toString()`, always with "Icon" appended. The comment in `initLookups()` claims that `getMatchRuleTextKey` finds the plain string rules in `search` first. After the change that holds only when the application has not registered the same string, so I qualify it. The examples in the two method comments stay valid for unregistered rules, and I add the registered case to each.

Here is a concrete example. Today `getMatchRuleTextKey("between")` returns "between" and `getMatchRuleIconKey("between")` returns "betweenIcon". After `registerMatchRule("between", "MyFilter.between")` they return "MyFilter.betweenText" and "MyFilter.betweenIcon". A list containing "between" passed to `createMatchRuleActions` then produces an action named by `UIManagerExt.getString("MyFilter.betweenText", locale)`. ColumnFilter builds its rule menu through that method, so it picks up the name without any change on its side.

Overriding a built-in rule works the same way. Today `getMatchRuleTextKey("contains")` is "Search.contains". After `registerMatchRule("contains", "Custom.contains")` it is "Custom.containsText", and the icon key moves from "FilterOption.containsIcon" to "Custom.containsIcon". After `unregisterMatchRule("contains")` both return to their built-in values, because `search` and `lookup` were never touched.

On edge cases: a null rule cannot be allowed in the registry. `HashMap` accepts a null key, and a registered null would quietly change the documented `NullPointerException` in `getMatchRuleTextKey(null)` into a key. I therefore reject a null rule with an `IllegalArgumentException`. I also reject a null or empty base key. A null value would be indistinguishable from "not registered" in the lookups. An empty one would produce bare "Text" and "Icon" keys that cannot be meant. Because values are never null, `unregisterMatchRule` can report whether something was registered by checking the result of `remove` against null. Calling it with null simply returns false. Registering the same rule twice replaces the earlier base key, which is ordinary map semantics and is what an application changing its mind expects. In the three-argument form a null bundle name means "no bundle", so it behaves exactly like the two-argument form. Validation happens before the bundle is added, so a rejected call has no side effects.

`getRegisteredMatchRules` returns an unmodifiable snapshot copy of the key set, not a live view. Callers should not be able to change the registry through it, and iterating over it while registering more rules must not throw. That needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

Thread safety stays where it is today. The maps are plain static `HashMap`s, the class serves Swing filter components, and registration is meant to happen at startup or on the event dispatch thread, like the rest of the UI setup. I do not add synchronization. It would suggest a guarantee the surrounding code does not otherwise give.

Nothing existing changes for callers that never register anything. `registered` starts empty, so every lookup falls through to the same `search`, `lookup` and `toString()` chain as now. "contains" still gives "Search.contains". `BEFORE_EQUAL` still gives "FilterOption.lessEqualText". "foo" still gives "foo" and "fooIcon". `NONE_INCLUSIVE` still gives "FilterOption.noneInclusiveIcon". The yes/no and true/false lookups are unaffected. I also mention registered rules in the `createMatchRuleStringValue` documentation, since its keys come from `getMatchRuleTextKey` and now honour registrations.

A test should register a custom rule and check both keys. It should register an override for "contains" and confirm the text key switches from "Search.contains" to the custom key with "Text" appended. It should then unregister and confirm the original key returns and that the call reported true, with a second unregister reporting false. It should also check that a null rule and an empty base key throw `IllegalArgumentException`. Because the registry is static, such a test must unregister in a finally block, or it will leak state into the existing assertions on "contains".

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdesktop.swingx.action.AbstractActionExt;
 import org.jdesktop.swingx.plaf.UIManagerExt;
@@ -18,12 +21,17 @@
 	
     /**
      * This map must be created by its field initializer, which runs before the static block below.
-     * The other three maps are only created inside initLookups().
+     * trueFalseLookup, lookup and search are only created inside initLookups().
      */
     private static Map<Object, String> yesNoLookup = new HashMap<Object, String>();
     private static Map<Object, String> trueFalseLookup;
     private static Map<Object, String> lookup;
     private static Map<Object, String> search;
+    /**
+     * Match rules registered by the application, mapped to their base keys. Created by its
+     * field initializer; initLookups() never touches it. Keys and values are never null.
+     */
+    private static Map<Object, String> registered = new HashMap<Object, String>();
     
     static {
         // Until this runs, trueFalseLookup, lookup and search are null. Every factory and key
@@ -69,8 +77,9 @@
         lookup.put(RowFilters.RangeType.FROM_INCLUSIVE, "FilterOption.fromInclusive");
         lookup.put(RowFilters.RangeType.TO_INCLUSIVE, "FilterOption.toInclusive");
         lookup.put(RowFilters.RangeType.NONE_INCLUSIVE, "FilterOption.noneInclusive");
-        // Plain string rules also appear in search. getMatchRuleTextKey finds them there first,
-        // and only getMatchRuleIconKey uses these entries.
+        // Plain string rules also appear in search. Unless the application registers the same
+        // rule, getMatchRuleTextKey finds them there first, and only getMatchRuleIconKey uses
+        // these entries.
         lookup.put("contains", "FilterOption.contains");
         lookup.put("endsWith", "FilterOption.endsWith");
         lookup.put("equals", "FilterOption.equals");
@@ -84,16 +93,22 @@
     
     /**
      * Returns the resource bundle key of a unlocalized text containing the
-     * operator name of the given rule.
+     * operator name of the given rule. A rule registered with
+     * {@link #registerMatchRule(Object, String)} uses its registered base key
+     * with "Text" appended, even if it is one of the built-in rules.
      * @param matchRule the match rule
      * @return the key used to look up the localized text
      */
     public static String getMatchRuleTextKey(Object matchRule) {
-    	// Keys are resolved in this order: search, then lookup with "Text" appended, then
-    	// toString. For example, "contains" gives "Search.contains", BEFORE gives
-    	// "FilterOption.lessText" and an unknown rule "foo" gives "foo". A null rule is found in
-    	// neither map and throws NullPointerException at toString.
-    	String base = search.get(matchRule);
+    	// Keys are resolved in this order: registered rules with "Text" appended, then search,
+    	// then lookup with "Text" appended, then toString. For example, "contains" gives
+    	// "Search.contains", BEFORE gives "FilterOption.lessText" and an unknown rule "foo" gives
+    	// "foo". A null rule can never be registered, is found in neither map and throws
+    	// NullPointerException at toString.
+    	String base = registered.get(matchRule);
+    	if(base != null)
+    		return base + "Text";
+    	base = search.get(matchRule);
     	if(base == null) {
     		base = lookup.get(matchRule);
     		if(base != null)
@@ -110,17 +125,71 @@
      */
     public static String getMatchRuleIconKey(Object matchRule) {
     	// For example, "contains" gives "FilterOption.containsIcon", BEFORE gives
-    	// "FilterOption.lessIcon" and an unknown rule "foo" gives "fooIcon". A null rule throws
-    	// NullPointerException.
-    	String base = lookup.get(matchRule);
+    	// "FilterOption.lessIcon" and an unknown rule "foo" gives "fooIcon". A registered rule
+    	// gives its registered base key with "Icon" appended, even if it is a built-in rule.
+    	// A null rule throws NullPointerException.
+    	String base = registered.get(matchRule);
+    	if(base == null)
+    		base = lookup.get(matchRule);
     	if(base == null)
     		base = matchRule.toString();
     	return base+ "Icon";
     }
     
     /**
+     * Registers an application defined match rule, or overrides the keys of a
+     * built-in one. Afterwards the text key of the rule is <code>baseKey</code>
+     * with "Text" appended and its icon key is <code>baseKey</code> with "Icon"
+     * appended. Registering the same rule again replaces its base key.
+     * @param matchRule the match rule, must not be null
+     * @param baseKey the base of the resource bundle keys, must not be null or empty
+     * @throws IllegalArgumentException if matchRule is null or baseKey is null or empty
+     */
+    public static void registerMatchRule(Object matchRule, String baseKey) {
+    	if(matchRule == null)
+    		throw new IllegalArgumentException("matchRule must not be null");
+    	if(baseKey == null || baseKey.length() == 0)
+    		throw new IllegalArgumentException("baseKey must not be null or empty");
+    	registered.put(matchRule, baseKey);
+    }
+    
+    /**
+     * Registers an application defined match rule like
+     * {@link #registerMatchRule(Object, String)} and adds the resource bundle
+     * holding its texts and icons.
+     * @param matchRule the match rule, must not be null
+     * @param baseKey the base of the resource bundle keys, must not be null or empty
+     * @param bundleName the name of the resource bundle to add, or null to add none
+     * @throws IllegalArgumentException if matchRule is null or baseKey is null or empty
+     */
+    public static void registerMatchRule(Object matchRule, String baseKey, String bundleName) {
+    	registerMatchRule(matchRule, baseKey);
+    	if(bundleName != null)
+    		UIManagerExt.addResourceBundle(bundleName);
+    }
+    
+    /**
+     * Removes the registration of the given match rule. A built-in rule gets
+     * its built-in keys back.
+     * @param matchRule the match rule
+     * @return true if the rule was registered
+     */
+    public static boolean unregisterMatchRule(Object matchRule) {
+    	return registered.remove(matchRule) != null;
+    }
+    
+    /**
+     * Returns the match rules currently registered by the application.
+     * @return an unmodifiable snapshot of the registered match rules
+     */
+    public static Set<Object> getRegisteredMatchRules() {
+    	return Collections.unmodifiableSet(new HashSet<Object>(registered.keySet()));
+    }
+    
+    /**
      * Returns a lookup based <code>StringValue</code> containing a localized
-     * descriptor for the given match rules from a list
+     * descriptor for the given match rules from a list. Registered match rules
+     * use their registered keys.
      * @param matchRules the list of possible match rules
      * @return a lookup based <code>StringValue</code>
      */
